Saving a ticket's note and tags from the details screen can lose work. Text typed while a save is still running is treated as already saved, so the next tap on save reports no changes. When both note and tags change, save is available again after the first answer and the user sees two confirmations. When an update fails, the screen closes and takes the edits with it. Only what was actually sent should count as saved, one tap should produce one outcome once everything is answered, and a failed save should leave the form open so the user can try again.

The save tap works out two flags, isNotesUpdated and isTagsUpdated, and sends up to two independent requests, updateNote and updateTags. Each request has its own observer, and each observer acts as if it were the whole save: it re-enables the save item, shows the confirmation and moves the baseline. Nothing records what was sent or whether the other request is still out. The three problems in the task all come from that.

The most harmful one is the baseline. On success the note observer calls setInitialNotes with binding.notesText.text at that moment, not with the text that went into updateNote. Nothing in the save tap locks the field, so the two can differ on a slow connection. Whatever was typed in between becomes the value that later taps are compared with, although it was never sent.

Take a ticket whose note baseline is "Call back". The user changes it to "Call back Monday", taps save, and adds " at noon" before the answer arrives. Today updateNote receives "Call back Monday", but the success branch records "Call back Monday at noon". The next tap compares that text with itself, so compareNotes presumably reports a match and the user reads the no-changes message while the server holds the shorter note. With the sent text kept aside, the baseline becomes "Call back Monday", the next tap finds a difference, and the full note goes out.

Tags have a quieter version of the same fault. The tags observer passes ticketTags itself to setInitialTags, and setTags replaces the contents of that same list. If the view model keeps the reference, which still has to be checked, a later tag selection changes the baseline together with the chips and the difference disappears. Taking a copy at the tap removes the question whichever way the view model behaves, and it also means the request works on a list the form will not alter underneath it.

So I want the fragment to remember the save in progress. Two nullable properties, submittedNote and submittedTags, hold the values that were sent, and null means that no answer is awaited for that part. They replace the two booleans entirely, because "is this part pending" and "what was sent" are then one fact that cannot disagree with itself. The tags copy stays a MutableList, the same type as ticketTags, so every view model call accepts it as before.

An alternative is to lock the note field and the tags area until the answers arrive. That would also stop the baseline drifting, but it interrupts the user, needs unlocking on every path out, and does nothing for the duplicate confirmation. Another is to send the tags only after the note has succeeded. That gives a single outcome too, but it makes the save slower and leaves the tags unsent whenever the note fails. Keeping both requests parallel and counting the answers is the smaller change in behaviour.

Order matters inside the save. Both submitted values have to be set before either request goes out. If updateNote delivered a result immediately while submittedTags was still null, the save would look finished before the tags were even sent. For the same reason the save item is disabled before the requests, where today hideSaveButton runs after each call and could overwrite a result that came back at once.

When an answer arrives, its observer clears its own submitted value, moves the baseline on success or records the message on error, and then asks whether the save is complete. With one part still out, nothing visible happens. With both answered, save is enabled and one message appears: the first recorded error, or the usual confirmation if there is none. If a failure carries no message, the existing technical error text is used, as it is now.

Consider a save where both parts changed, the note succeeds and the tags fail. Today the note's success shows the confirmation and re-enables save, and then the tags error closes the screen with goBack. With the new behaviour the note baseline moves, the tags baseline stays, and a single error message appears over the intact form. A second tap finds only the tags different, so only updateTags goes out again. If the note answer arrives first and the user taps quickly, today's code can also send the same tags twice, because their baseline has not moved yet; that tap is now ignored until the tags are answered.

Staying on the screen after an error makes repeated delivery matter more. A fragment recreated over a surviving view model has fresh observers, and LiveData hands them its last value, so an old failure would be announced again on a form that has sent nothing. Both observers therefore return early when their submitted value is null. The same check stops an old success from moving the baseline to whatever the rebuilt field contains. The cost is that an answer to a request sent before such a recreation goes unannounced; the reloaded ticket most likely sets the baselines again, and the worst case is one redundant save.

There is one more way save can be switched on too early. Rebuilding the form, as happens on return from the tags screen, ends in hideLoadingProgress, which leads to showSaveButton, and that sets isUISaveEnabled to true unconditionally. With a save still unanswered, a tap there would overwrite the submitted values. I make showSaveButton enable save only when nothing is outstanding. It still invalidates the menu, so the progress view should be prepared in place of the item until the last answer comes in, and a failed save gets its item back by the same route.

The body of the save tap is long enough now that I move it into its own function and leave onOptionsItemSelected with the enabled check and the handled result. The offline message, the no-changes message and the keyboard hiding keep their conditions. A failed fetch still shows its error and leaves, because without a ticket there is nothing to edit, but its comment says the update observers do the same, and that has to be corrected along with the description of ticketTags.

Nothing changes for the rest of the program. The navigation code still builds the fragment through newInstance with a serialized ticket, and the collaborators screen still reads TICKET_DATA; neither depends on how a save is tracked. What users notice is that a failed update no longer closes the screen, that a combined save confirms once, and that save stays unavailable until both parts are answered.

Tests should drive the two results by hand. One types more text between the tap and the success and checks that the next tap sends the longer note. One changes both parts, answers them in each order, and expects a single message and no enabled save in between. One fails the tags after the note succeeds, and expects the form to remain with its edits and the retry to send the tags alone. A last one delivers an old error to a recreated fragment and expects silence.

@@ -6,7 +6,8 @@
  * an activity-scoped YmTagsViewModel. Before going there, the current note and tag selection are
  * stored in ChatDetailsViewModel, so onViewCreated can rebuild the form from them instead of
  * calling the API. isUISaveEnabled and hideMenuItem decide what onPrepareOptionsMenu shows for the
- * save item.
+ * save item. A save sends a copy of the note and tags; each copy becomes the baseline once its own
+ * request succeeds, and a failed save leaves the form open with the edits still in it.
  */
 package com.britefen.ui.ticketInfo.chatDetails
 
@@ -55,11 +56,17 @@
     private var updatedTicket: Ticket? = null
 
     /**
-     * Change flags recomputed on every save tap; each one is reset to false when its own update
-     * succeeds.
-     */
-    private var isNotesUpdated = false
-    private var isTagsUpdated = false
+     * Note and tags sent by the save in progress. Each one is null unless its own request is still
+     * unanswered, and becomes the baseline when that request succeeds.
+     */
+    private var submittedNote: String? = null
+    private var submittedTags: MutableList<String>? = null
+
+    /**
+     * Message of the first request that failed in the latest save, or null if none has.
+     */
+    private var saveErrorMessage: String? = null
+
     /**
      * False while a load or update is pending. Save taps are then ignored, and a menu preparation
      * shows a progress indicator in place of the save item.
@@ -67,8 +74,8 @@
     private var isUISaveEnabled = false
 
     /**
-     * Tags currently shown as chips. This list is compared with the baseline and sent on save, and
-     * setTags replaces its contents.
+     * Tags currently shown as chips. A save compares and sends a copy of this list, because setTags
+     * replaces its contents in place.
      */
     private var ticketTags = mutableListOf<String>()
     /**
@@ -149,8 +156,8 @@
                     viewModel.setInitialNotes(it.data?.note)
                 }
                 Status.ERROR -> {
-                    // A failed fetch shows the error and leaves the screen; both update observers
-                    // below do the same.
+                    // A failed fetch shows the error and leaves the screen, as there is nothing to
+                    // edit. A failed update, handled below, keeps the screen open instead.
                     showMessage(
                         binding.root,
                         it.message ?: getString(R.string.ym_technical_error_msg)
@@ -186,21 +193,21 @@
         }
 
         viewModel.updateNoteRes.observe(this) {
+            // A result that no pending save is waiting for, such as an old one delivered again to
+            // a recreated fragment, is ignored.
+            val note = submittedNote ?: return@observe
             when (it?.status) {
                 Status.SUCCESS -> {
-                    isNotesUpdated = false
-                    showSaveButton()
-                    // The saved text becomes the new baseline, so a second tap with no further
-                    // edits reports no changes.
-                    viewModel.setInitialNotes(binding.notesText.text.toString().trim())
-                    showMessage(binding.root, getString(R.string.ym_chat_details_update_msg))
+                    submittedNote = null
+                    // The text that was sent becomes the new baseline, not the current field text,
+                    // so anything typed since the tap still counts as a change.
+                    viewModel.setInitialNotes(note)
+                    finishSaveIfComplete()
                 }
                 Status.ERROR -> {
-                    showMessage(
-                        binding.root,
-                        it.message ?: getString(R.string.ym_technical_error_msg)
-                    )
-                    goBack()
+                    submittedNote = null
+                    recordSaveError(it.message)
+                    finishSaveIfComplete()
                 }
                 Status.LOADING -> {
                     hideSaveButton()
@@ -212,20 +219,18 @@
         }
 
         viewModel.updateTagsRes.observe(this) {
+            val tags = submittedTags ?: return@observe
             when (it?.status) {
                 Status.SUCCESS -> {
-                    isTagsUpdated = false
-                    showSaveButton()
-                    showMessage(binding.root, getString(R.string.ym_chat_details_update_msg))
-                    // The saved chip list becomes the tags baseline in the same way.
-                    viewModel.setInitialTags(ticketTags)
+                    submittedTags = null
+                    // The tags that were sent become the tags baseline in the same way.
+                    viewModel.setInitialTags(tags)
+                    finishSaveIfComplete()
                 }
                 Status.ERROR -> {
-                    showMessage(
-                        binding.root,
-                        it.message ?: getString(R.string.ym_technical_error_msg)
-                    )
-                    goBack()
+                    submittedTags = null
+                    recordSaveError(it.message)
+                    finishSaveIfComplete()
                 }
                 Status.LOADING -> {
                     hideSaveButton()
@@ -264,41 +269,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save -> {
-                // The tap works only when save is enabled. The trimmed note and the chip list are
-                // compared with their baselines. For example, if only the note was edited, only
-                // updateNote is sent. If both changed, both requests go out, and each success
-                // re-enables save on its own.
+                // The tap works only when save is enabled, so never while a save is unanswered.
                 if (isUISaveEnabled) {
-                    if (isInternetAvailable(requireContext())) {
-                        hideSoftKeyBoard(requireContext(), binding.root)
-
-                        isNotesUpdated =
-                            !viewModel.compareNotes(binding.notesText.text.toString().trim())
-                        isTagsUpdated =
-                            !viewModel.compareTags(ticketTags)
-
-                        if (isNotesUpdated || isTagsUpdated) {
-                            //Update viewmodel values
-                            val progressBarBinding = MenuProgressIndicatorBinding.inflate(layoutInflater, null, false)
-                            // The tapped item shows progress at once, because hideSaveButton does
-                            // not refresh the menu.
-                            item.actionView = progressBarBinding.root
-
-                            if (isNotesUpdated) {
-                                viewModel.updateNote(binding.notesText.text.toString().trim())
-                                hideSaveButton()
-                            }
-
-                            if (isTagsUpdated) {
-                                viewModel.updateTags(ticketTags)
-                                hideSaveButton()
-                            }
-                        } else {
-                            showMessage(binding.root, getString(R.string.ym_no_changes_chat_details))
-                        }
-                    } else {
-                        showMessage(binding.root, getString(R.string.ym_no_internet))
-                    }
+                    saveDetails(item)
                 }
                 // A save tap is reported as handled even when it is ignored or nothing changed.
                 true
@@ -339,6 +312,42 @@
             viewModel.getTicket(ticket)
         } else {
             showNoInternetConnectionView()
+        }
+    }
+
+    private fun saveDetails(item: MenuItem) {
+        if (!isInternetAvailable(requireContext())) {
+            showMessage(binding.root, getString(R.string.ym_no_internet))
+            return
+        }
+        hideSoftKeyBoard(requireContext(), binding.root)
+
+        // The trimmed note and a copy of the chip list are compared with their baselines. For
+        // example, if only the note was edited, only updateNote is sent.
+        val note = binding.notesText.text.toString().trim()
+        val tags = ticketTags.toMutableList()
+        val isNoteChanged = !viewModel.compareNotes(note)
+        val areTagsChanged = !viewModel.compareTags(tags)
+        if (!isNoteChanged && !areTagsChanged) {
+            showMessage(binding.root, getString(R.string.ym_no_changes_chat_details))
+            return
+        }
+
+        // Both values are recorded before either request goes out, so that a quick first answer
+        // cannot make the save look complete.
+        submittedNote = if (isNoteChanged) note else null
+        submittedTags = if (areTagsChanged) tags else null
+        saveErrorMessage = null
+
+        // The tapped item shows progress at once, because hideSaveButton does not refresh the menu.
+        hideSaveButton()
+        item.actionView = MenuProgressIndicatorBinding.inflate(layoutInflater, null, false).root
+
+        if (isNoteChanged) {
+            viewModel.updateNote(note)
+        }
+        if (areTagsChanged) {
+            viewModel.updateTags(tags)
         }
     }
 
@@ -430,10 +439,9 @@
                 setNotes(ticket.note)
             }
 
-            // Shows the details and enables save. Clearing hideMenuItem lets the save item appear
-            // the next time the menu is prepared.
+            // Shows the details and enables save, unless an earlier save is still running. Clearing
+            // hideMenuItem lets the save item appear the next time the menu is prepared.
             hideLoadingProgress()
-            isNotesUpdated = false
             hideMenuItem = false
         }
     }
@@ -516,15 +524,39 @@
     }
 
     private fun showSaveButton() {
-        // Enables save and invalidates the menu, so onPrepareOptionsMenu runs again with the new
-        // state.
-        isUISaveEnabled = true
+        // Enables save, except while a save is unanswered: rebuilding the form after the tags
+        // screen gets here too. The menu is invalidated, so onPrepareOptionsMenu runs again with
+        // the new state.
+        isUISaveEnabled = !isSaveInProgress()
         requireActivity().invalidateOptionsMenu()
     }
 
     private fun hideSaveButton() {
         // Only flips the flag; the menu shows this the next time it is prepared.
         isUISaveEnabled = false
+    }
+
+    private fun isSaveInProgress() = submittedNote != null || submittedTags != null
+
+    private fun recordSaveError(message: String?) {
+        // Only the first failure of a save is kept, because a save reports a single outcome.
+        if (saveErrorMessage == null) {
+            saveErrorMessage = message ?: getString(R.string.ym_technical_error_msg)
+        }
+    }
+
+    private fun finishSaveIfComplete() {
+        // Waits until every request of the save is answered, then enables save and shows one
+        // message. After a failure the form stays open, and the next tap sends only what still
+        // differs from its baseline.
+        if (isSaveInProgress()) {
+            return
+        }
+        showSaveButton()
+        showMessage(
+            binding.root,
+            saveErrorMessage ?: getString(R.string.ym_chat_details_update_msg)
+        )
     }
 
     private fun goBack() {
